A contact keeps its main phone number apart from its list of numbers, so every caller that wants all of a contact's numbers has to merge the two itself and deal with nulls and repeats. The entity should offer one merged list of its numbers.

The entity holds `phoneNumber` and `phoneNumberArray` as two unrelated fields. The comment on the list says plainly that nothing keeps the two consistent. The sync code reads both fields one after the other, so any place that wants "every number of this contact" has to merge them by hand. In that merge either field may be null, the list may hold nulls, and the main number is often repeated inside the list. Handling that in each caller invites small differences, such as one caller counting a number twice and another dropping the main number.

I want a read-only getter that returns the main number first and then the list entries in their given order, skipping nulls and repeats. It returns a fresh `ArrayList`, so the stored fields never change and the caller's list, which `setPhoneNumberArray` keeps by reference, is never touched. I could instead have `setPhoneNumber` write into the list, or the reverse. That would change what the existing getters return and what the insertion adapter binds, and it would contradict the documented "stored and returned as given" behaviour. A derived view leaves all of that unchanged. The entity is a database row, and a getter with no backing field is probably ignored by the persistence mapping, but that still has to be checked. Kotlin callers can reach it as `allPhoneNumbers`.

The header comment says the class derives nothing, which stops being true, so I reword it to name the one derived value. The new code needs an import of `java.util.ArrayList`. Repeats are detected with `contains`, which is linear. Contact lists are short, so that is fine. Matching uses exact string equality with no normalising of spaces or dashes, because the entity has checked nothing about its values so far.

Example: today, with `phoneNumber` "123" and `phoneNumberArray` ["123", "456", null], a caller gets "123" and the raw list and must merge them. With the change, the new getter gives ["123", "456"]. With both fields null it gives an empty list, not null. Tests should cover those two cases and check that the order stays the same when the main number is absent from the list.

@@ -1,10 +1,11 @@
 /*
  * Mutable contact record with a name, one phone number plus a list of numbers, two pinyin strings,
- * a first letter, a short name and a flag. It derives and checks nothing itself: every field is
- * stored and returned as given.
+ * a first letter, a short name and a flag. It checks nothing itself: every field is stored and
+ * returned as given. The only derived value is a merged, read-only view of the phone numbers.
  */
 package com.zenvivo.tellus.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactEntity {
@@ -58,6 +59,25 @@
 
     public final List<String> getPhoneNumberArray() {
         return this.phoneNumberArray;
+    }
+
+    /**
+     * Returns phoneNumber followed by the entries of phoneNumberArray, in that order, skipping
+     * nulls and repeats. The result is a new list; neither field is changed.
+     */
+    public final List<String> getAllPhoneNumbers() {
+        List<String> all = new ArrayList<>();
+        if (this.phoneNumber != null) {
+            all.add(this.phoneNumber);
+        }
+        if (this.phoneNumberArray != null) {
+            for (String number : this.phoneNumberArray) {
+                if (number != null && !all.contains(number)) {
+                    all.add(number);
+                }
+            }
+        }
+        return all;
     }
 
     public final String getPinyin() {
